The tinting check only says whether a tile is shaded. It never says which listed region caused it, so code that needs the matching bounds or plane has to repeat the region loop and its plane rule. Callers should be able to get the matching region itself.

Today `containsTile` walks `regions` itself. It skips a region when its `plane` is non-negative and differs from the requested plane, or when the tile is not `isWithin` its bounds. On the first hit it returns true, and otherwise it falls through to the area and exclusion checks. The match stays inside that loop. A caller that wants to know which box matched, for example to show its extent or read its plane, has to copy both the loop and the plane rule. Any copy can drift from the rule here, where a negative plane means any plane.

I want a public lookup that returns the first region in `regions` that holds the tile on the given plane, or null when none does. `containsTile` then uses it, so the matching rule lives in one place. I could instead return an index into the array. But the array is public and mutable, and an index is less direct than the `ChunkRequest` itself, which already carries `minX`, `minY`, `maxX`, `maxY` and `plane`. The area and exclusion checks further down are not regions in the array, so the lookup leaves them out. For a tile that is tinted only by them, the lookup returns null while `containsTile` still returns true, and the javadoc says the lookup covers only the listed regions.

Order matters. The lookup scans in array order and returns the first match, so where boxes overlap the earlier entry wins. `containsTile` keeps the same result for every input, because "some region matched" is now "lookup is not null". The calls in the chunk build task and the world map section go through `containsTile` unchanged.

Take tile (3410, 3560). On plane 2 the lookup returns the box 3405..3430 by 3555..3579 with plane 2, and `containsTile` is true as before. On plane 1 that box fails the plane test. The plane-0 box starts at y 3563, so it misses. The 3115..3389 box stops short of x 3410. The lookup returns null, and the area test needs x < 3390, so `containsTile` stays false. Tile (3050, 3560) on any plane matches the first entry, 3040..3091 by 3553..3582 with plane -1. A test should pin down these cases and check that the returned object is that same array entry.

@@ -57,14 +57,27 @@
     }
 
     /**
+     * Returns the first listed region that holds (worldTileX, worldTileZ) on the given plane,
+     * where a region with a negative plane matches any plane, or null when none does. The
+     * extra areas tested in {@link #containsTile(int, int, int)} are not regions and are not
+     * considered here.
+     */
+    public static ChunkRequest findRegion(int worldTileX, int worldTileZ, int plane) {
+        for (ChunkRequest region : regions) {
+            if (region.plane >= 0 && region.plane != plane || !isWithin(worldTileX, worldTileZ, region.minX, region.minY, region.maxX, region.maxY)) {
+                continue;
+            }
+            return region;
+        }
+        return null;
+    }
+
+    /**
      * A tile is tinted when it lies in a listed region for this plane, where a negative plane
      * matches any plane. It is also tinted inside the listed areas but outside their exclusions.
      */
     public static boolean containsTile(int worldTileX, int worldTileZ, int plane) {
-        for (ChunkRequest region : regions) {
-            if (region.plane >= 0 && region.plane != plane || !isWithin(worldTileX, worldTileZ, region.minX, region.minY, region.maxX, region.maxY)) {
-                continue;
-            }
+        if (findRegion(worldTileX, worldTileZ, plane) != null) {
             return true;
         }
         boolean inArea = worldTileZ >= 3524 && worldTileX > 2940 && worldTileX < 3390 && worldTileZ <= 3975 || worldTileX >= 3010 && worldTileZ >= 10055 && worldTileX <= 3135 && worldTileZ <= 10175 || worldTileX >= 2850 && worldTileZ >= 3910 && worldTileX <= 2940 && worldTileZ <= 3960;
